The gift test connects the chat client before sending a gift, but it neither waits for the connection nor checks whether it worked. Connecting is asynchronous and every outcome is ignored, so the gift may be sent before the user is connected. A failed connection would then show up later as an unrelated-looking timeout. The test should confirm the signed-in user is connected before the gift is sent.

In giftNeedsAChoiceAndGoldThenReachesTheReceiver, the test calls RongIM.connect with the token "rongtoken:" + me and an anonymous ConnectCallback whose three methods are empty. It then starts ActivityLuckyMoney at once. The comment says so: every callback ignores the outcome. Everything else in this test waits on async work through TestServer.await, but the connect is fire-and-forget. Sending a gift probably goes through the chat client. If the connect has not finished, or has failed with onError or onTokenIncorrect, the final TestServer.await(lucky::isFinishing) waits for something that never happens. A broken token or chat setup then looks like a gift-sending bug.

The fix is to capture the outcome and wait for it. I'll keep an AtomicReference<String> holding a short description of whatever the callback reports. onSuccess stores the userId. onTokenIncorrect stores "token incorrect". onError stores "error " plus the error code. Right after connect, the test awaits a non-null value and then asserts it equals me. A single reference works better than separate booleans. The await still ends as soon as any outcome arrives. On failure, assertEquals prints the reason, for example "error …" against the expected id, instead of a bare timeout. A CountDownLatch would also work. However, this file already waits on everything except started activities through TestServer.await, and the reference can be read in both the anonymous class and the lambda because it is effectively final.

Two examples. If the connect succeeds with userId equal to me, today the test carries on without knowing that; with the change it waits until onSuccess runs and then passes the assertion. If the server rejects the token, today nothing is noticed until the later isFinishing wait times out. With the change, the reference becomes "token incorrect" and the assertion fails immediately, right at the connect, with that text in the message.

The assertion relies on onSuccess reporting the same id that is embedded in the token. The token is built as "rongtoken:" + me, so the test server probably returns me. That is the point of the check: the client must be connected as the signed-in user, not just connected. No other test in the file touches the chat client, so only this test changes. I'll rewrite the comment above the connect, since "every callback ignores the outcome" would no longer be true. The only new dependency is java.util.concurrent.atomic.AtomicReference from the standard library, which needs an import. I'll place it in its own group ahead of the org imports.

None of the existing checks are loosened. The sheet count, the refusal toast, the top-up prompt and the final gold and silver balances all stay as they are. The test only gains a precondition that must hold before the gift flow starts.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,18 +120,24 @@
 	@Test
 	public void giftNeedsAChoiceAndGoldThenReachesTheReceiver() {
 		String friend = TestServer.newUser("secret1");
-		// Connects the chat client as the signed-in user before the gift; every callback ignores
-		// the outcome.
+		// Connects the chat client as the signed-in user before the gift and waits for the
+		// outcome; a failed connect is reported here rather than as a stuck send later.
+		AtomicReference<String> connected = new AtomicReference<>();
 		RongIM.connect("rongtoken:" + me, new RongIMClient.ConnectCallback() {
 			public void onTokenIncorrect() {
+				connected.set("token incorrect");
 			}
 
 			public void onSuccess(String userId) {
+				connected.set(userId);
 			}
 
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				connected.set("error " + errorCode);
 			}
 		});
+		TestServer.await(() -> connected.get() != null);
+		assertEquals(me, connected.get());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLuckyMoney.class).putExtra("toUserId", friend);
 		ActivityLuckyMoney lucky = Robolectric.buildActivity(ActivityLuckyMoney.class, intent).setup().get();
 		// The lucky money screen opens its choice sheet by itself on start, so the test waits for
